Errors raised by the bean package only carry a fixed catalogue text, so a message like "XML de Procedimiento incorrecto" never says which path, URL or parse problem caused it. It should be possible to attach optional detail that shows in the message, while the plain catalogue text stays readable on its own. Existing uses must keep exactly today's message.

Today the exception has a single constructor taking `strErr` and passing it straight to `Exception`, so `getMessage()` returns exactly the string passed, normally one of the `ERR_` constants. That suits a catalogue of errors, but several of these constants describe failures that have a concrete subject: an invalid DDP route, a parse failure in the expediente XML, a missing graphic info for a URL. The thrower knows that subject, yet the exception has nowhere to carry it. The applet shows `bE.getMessage()` in an error dialog, and that dialog can only show the generic text.

I want an optional detail string. A second constructor takes the catalogue text plus the detail. When the detail is non-null, the message becomes the catalogue text followed by a line break and "Detalle: " and the detail, so the dialog shows it on its own line. When the detail is null, the message is the catalogue text alone. Because the full message no longer equals a constant once detail is present, I also keep the catalogue text in its own field. Code that wants to branch on which error it is can read that field through `getMensajeCatalogo()` instead of comparing `getMessage()`. `getDetalle()` returns the extra information, or null.

I considered overloading with a `Throwable` cause instead. That keeps the low-level exception, but it pushes the work of building a readable text onto every catch site. It also does nothing for cases where there is no underlying exception, such as a missing parameter or an absent DDP. A plain string detail matches how the constants are already written and displayed.

The existing one-argument constructor must behave exactly as before. It still calls `super( strErr )`, and only sets the new fields: the catalogue text to `strErr` and the detail to null. So the applet test that expects "Error catalogado:\n" + `ERR_NO_PARAMETROS` and the bean test that compares `getMessage()` with `ERR_PARSEANDO_EXP` keep passing. Adding two instance fields is a compatible change under Java serialization, so I keep the serial version and adjust its comment, which currently ties compatibility to the class shape not changing.

For example, `new BeanModelaException( ERR_RUTA_DDP_INVALIDA )` still gives the message "XML de Procedimiento incorrecto ( Ruta no válida o InputStream nulo )." and a null detail. With the new constructor and detail "file:/tmp/p.xml", the message is that same text, then "\nDetalle: file:/tmp/p.xml". `getMensajeCatalogo()` still returns the bare constant. Passing a null detail to the new constructor gives the bare constant as the message. Tests should pin down all three cases: the unchanged one-argument message, the composed message with detail, and the null-detail fallback, along with both getters.

@@ -5,10 +5,14 @@
 public class BeanModelaException extends Exception
 {
 	/**
-	 * Fixed serial version so serialized instances stay compatible while the class shape does not
-	 * change.
+	 * Fixed serial version so serialized instances stay compatible; only compatible changes
+	 * (such as adding fields) are made to the class shape.
 	 */
 	private static final long serialVersionUID = -545263694384391017L;
+	/** Texto de error del catalogo (normalmente una de las constantes ERR_), sin detalle. */
+	private final String strMensaje;
+	/** Informacion adicional sobre el error (ruta, URL, causa...), o null si no se indico. */
+	private final String strDetalle;
 	/** Constante de error que indica que faltan parametros a la clase receptora del string. */
 	public static final String ERR_NO_PARAMETROS = "Parámetros erróneos: urlDDP requerida y no recibida.";
 	/** Constante de error que indica que la ruta para el parseo del XML del procedimiento es invalida. */
@@ -41,5 +45,33 @@
 		// The message is passed to Exception unchanged, so callers normally pass one of the ERR_
 		// constants above and getMessage() returns that text as is.
 		super( strErr );
+		this.strMensaje = strErr;
+		this.strDetalle = null;
+	}
+	
+	/**
+	 * Construye una excepcion propia del paquete bean con el string indicado y un
+	 * detalle adicional que se muestra en una linea aparte del mensaje.
+	 * 
+	 * @param strErr String de error del catalogo.
+	 * @param strDetalle Informacion adicional del error; si es null el mensaje es solo strErr.
+	 */
+	public BeanModelaException( String strErr, String strDetalle )
+	{
+		super( strDetalle == null ? strErr : strErr + "\nDetalle: " + strDetalle );
+		this.strMensaje = strErr;
+		this.strDetalle = strDetalle;
+	}
+	
+	/** @return El texto de error del catalogo, sin el detalle adicional. */
+	public String getMensajeCatalogo()
+	{
+		return strMensaje;
+	}
+	
+	/** @return El detalle adicional del error, o null si no se indico. */
+	public String getDetalle()
+	{
+		return strDetalle;
 	}
 }
